In the search results, adverts very close to the searched place show a distance that says almost nothing. Something a few dozen metres away reads "0 km", and everything else under a kilometre collapses into coarse tenths. Result cards should give such short distances in metres, with a sensible text for practically no distance. Distances from one kilometre upwards, and adverts without a distance, should look as they do today.

The card text comes from `DISTANCE_FORMATTER`, which allows at most one fraction digit, and `setAdvert` always appends " km" to what it returns. That is fine for 12.34, which becomes "12.3 km", but it wastes the range where proximity matters most. A distance of 0.04 comes out as "0 km", 0.34 as "0.3 km" and 0.96 as "1 km". The first looks like missing data, and the last cannot be told apart from a full kilometre.

Raising the number of fraction digits would be the smallest step, but it would also change the longer distances, turning 12.34 into "12.34 km", and "0.04 km" is still awkward to read on a small card. Switching the unit below one kilometre solves the actual problem and leaves the formatter's settings alone. I put the choice of unit into a static `formatDistance` next to the formatter, because `setAdvert` should only decide whether there is a distance to show, not how it reads. It can't be a static method of the view holder, since that is an inner class and the Java level used here probably doesn't allow it.

Single metres would claim a precision that advert locations probably don't have, so I round to steps of ten. With that, 0.04 gives "40 m" and 0.34 gives "340 m". Anything that rounds to zero, including an exact 0.0, reads "< 10 m" instead of "0 m", so the card never shows a bare zero. The metre value goes through the same `DISTANCE_FORMATTER`, so its digits follow the same locale as the kilometre value.

The boundary needs care. If I compared the raw kilometres with 1, a distance of 0.996 would round to 1000 and read "1,000 m" or similar. So the comparison uses the rounded metres: 0.996 rounds to 1000, falls through to the kilometre branch and reads "1 km", while 0.99 still reads "990 m". From there on the text is built as it is now, so 3.0 stays "3 km" and 12.34 stays "12.3 km". The null check around the call stays too, so an advert without a distance still hides the view. Two comments need to follow: the one on the formatter, which says `setAdvert` fetches it, and the one above the null check, which only describes kilometres.

A test should pin 0.0, 0.04, 0.99, 0.996, 3.0 and 12.34, using a fixed locale because the decimal separator depends on it. The helper is private and the formatter sits behind `MainThreadHelper`, so such a test probably has to bind a card on the main thread and read its distance text. Nothing changes for the activity that hosts the fragment; it hands over keywords, adverts and listeners, none of which involve the distance text. If another screen also prints an advert's distance, it probably keeps showing kilometres only, which is worth checking separately.

@@ -63,13 +63,35 @@
 
     /**
      * Uses the PulseFactory locale with at most one fraction digit, so 12.34 formats as "12.3" and
-     * 3.0 as "3". setAdvert fetches it through get() each time it is used.
+     * 3.0 as "3". formatDistance fetches it through get() each time it is used.
      */
     private static final MainThreadHelper<NumberFormat> DISTANCE_FORMATTER;
     static {
         NumberFormat distanceFormatter = DecimalFormat.getNumberInstance(PulseFactory.getLocale());
         distanceFormatter.setMaximumFractionDigits(1);
         DISTANCE_FORMATTER = MainThreadHelper.create(distanceFormatter);
+    }
+
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Distances shown in metres are rounded to multiples of this value.
+     */
+    private static final int METERS_ROUNDING_STEP = 10;
+
+    /**
+     * Uses metres below one kilometre and kilometres from there on, so 0.34 gives "340 m" and 12.34
+     * gives "12.3 km". A distance that rounds to zero metres gives "< 10 m".
+     */
+    private static String formatDistance(double distanceInKm) {
+        long meters = Math.round(distanceInKm * METERS_PER_KM / METERS_ROUNDING_STEP) * METERS_ROUNDING_STEP;
+        // Compares the rounded value, so 0.996 becomes "1 km" rather than 1000 metres.
+        if(meters >= METERS_PER_KM) {
+            return DISTANCE_FORMATTER.get().format(distanceInKm) + " km";
+        }
+        if(meters < METERS_ROUNDING_STEP) {
+            return "< " + DISTANCE_FORMATTER.get().format(METERS_ROUNDING_STEP) + " m";
+        }
+        return DISTANCE_FORMATTER.get().format(meters) + " m";
     }
 
     /**
@@ -490,10 +512,10 @@
                 category.setText(advert.getCategory().getFormattedFullName());
             }
 
-            // A null distance hides the view. 12.34 km shows "12.3 km", and 3.0 shows "3 km".
+            // A null distance hides the view. 12.34 km shows "12.3 km", and 0.34 shows "340 m".
             Double distanceInKm = advert.getDistance();
             if(distanceInKm != null) {
-                distance.setText(DISTANCE_FORMATTER.get().format(distanceInKm) + " km");
+                distance.setText(formatDistance(distanceInKm));
                 distance.setVisibility(View.VISIBLE);
             } else {
                 distance.setVisibility(View.GONE);
